Choosing the external player on a device that has neither that player nor a store app crashes the app. The missing player sends us to its store listing, and nothing handles the case where that listing cannot be opened either. This matters on boxes and tablets that ship without a store, where another video player may well be installed. In that case the stream should go to any other player that can take it, and the dialog should close as usual. If nothing can play it, show a short message and keep the dialog open. Devices that have the player or a store should behave as they do today.

The click handler builds one VIEW intent for the first stream entry, targets it at a single player package and starts it inside a try block. If that succeeds the dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a second VIEW intent with a market:// address and starts that. This second startActivity sits inside the catch block, so the surrounding try does not protect it. Whatever it throws leaves onClick and ends up on the main thread.

A market:// address is only useful when some installed app answers that scheme. On a device without a store app the second call throws the same ActivityNotFoundException as the first, this time uncaught, and the app goes down. The code treats the store as always present, while the player is correctly treated as optional. The person tapping loses the app although the stream itself may be perfectly playable by something else on the device.

Catching the second exception and doing nothing would stop the crash but leave a tap without any visible effect. The intent already built for the player carries the stream, the title and poster extras and the headers, so it is the natural thing to reuse. Without its target it becomes an ordinary request to view a video, which any installed player can answer. I therefore add a last step after the store: offer the same intent to other players, and only if that fails too, tell the user.

The order stays player, then store, then any other player. Trying other players before the store would arguably be friendlier, but it would change what happens today on every device that has a store and lacks the player, and nothing calls for that. I also considered wrapping the intent in a system chooser. A chooser is itself an activity, so it would start even with no candidate behind it, and the dialog would be hidden although nothing plays. Plain startActivity gives me the exception I need to tell the two outcomes apart.

For the retry I copy the intent and clear both the package and the component on the copy. The preparation of the first intent is done by a helper that probably sets a package, but if it sets a component, clearing the package alone would still point at the missing app. Clearing both covers either way, and data, type and extras survive in the copy. Players that do not know the extras should simply ignore them.

Take a device with no store and not the expected player, but with a different video player. Today the first start throws, the market intent throws again, and the app crashes. With the new code the second exception is caught, the untargeted copy starts the other player, and the dialog is hidden. Take the same device with no video player at all: today it crashes just the same, while the new code catches a third exception, shows "No app on this device can play this video" and leaves the dialog up. With a store installed, the market intent starts and the extra step is never reached.

A few details need care. If several players match, the system may ask which one to use; startActivity has returned by then, so the dialog is hidden even if the user backs out of that question. I accept this, because hiding already depends only on the launch having been accepted. The message takes its context from the clicked view, which is certain to be a Context. It still has to be checked that the app does not itself answer VIEW for videos, or it could be offered its own stream. The comment saying that a failed launch leaves the dialog on screen also needs adjusting, since a fallback may now hide it, and the class description should mention the new steps.

The caller creates the listener with the action, the quality options, the item and the dialog, and none of that changes. A test should use a context whose startActivity throws for chosen intents and pin down four cases: the first start succeeds, only the store succeeds, only the untargeted intent succeeds, and nothing succeeds. It should check that the dialog is hidden in the first and third cases only, that the third intent has no package or component but keeps its data, type and extras, and that the last case ends without an exception.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent for the first stream entry and targets it at the player package named
  * below, with title and poster extras and a header bundle built from the settings. The dialog is
  * then hidden. If no activity can handle the intent, the store listing for the same package opens
- * instead and the dialog stays shown.
+ * instead and the dialog stays shown. On a device without a store app the stream is offered to any
+ * other installed video player, and a short message is shown if there is none.
  */
 package app.player.dialogs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -53,7 +55,7 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
         // hide() runs only after startActivity returns, so a failed launch leaves the dialog on
-        // screen.
+        // screen while the fallbacks below are tried.
         try {
             webCastPlayerAction.actions.presenter.context.startActivity(intent);
             dialog.hide();
@@ -61,7 +63,32 @@
             // Player app missing: open its store listing
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            webCastPlayerAction.actions.presenter.context.startActivity(intent2);
+            try {
+                webCastPlayerAction.actions.presenter.context.startActivity(intent2);
+            } catch (ActivityNotFoundException unused2) {
+                // No store app either: let any other installed player take the stream
+                openInAnotherPlayer(intent, view);
+            }
+        }
+    }
+
+    /**
+     * Offers the stream to whatever video player is installed, keeping the data, the type and all
+     * extras of the intent that was built for the targeted player. The dialog is hidden once a
+     * player has been started. If nothing can play the stream, the dialog stays shown and a short
+     * message says why nothing happened.
+     */
+    private void openInAnotherPlayer(Intent playerIntent, View view) {
+        Intent intent = new Intent(playerIntent);
+        // Drop the target so that the system resolves the intent by its action, data and type
+        intent.setPackage(null);
+        intent.setComponent(null);
+        try {
+            this.action.actions.presenter.context.startActivity(intent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(view.getContext(), "No app on this device can play this video",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
